The demo's portfolio treats every node as a leaf. An action on a group such as "Reports", or on the root, probably still opens "You chose "Reports"." even though groups are not choices.

A group built from an empty array has no children. The tree model then shows it as a plain leaf, and choosing it opens a message too.

An action event that carries no path makes the listener throw on the event thread.

Only real leaves should produce the message. Groups should always look and act like groups, even when empty. Events without a proper path should be ignored quietly.

The portfolio is built from a root node holding three groups, each made by `group()`, and handed to `portfolio.init(new DefaultTreeModel(root))`. The action listener casts `e.getNewValue()` to `TreePath`, takes the last path component and puts it straight into "You chose \"" + leaf + "\".". Nothing in that listener checks what kind of node the path ends on. The header comment speaks of "the chosen leaf", but the code names whatever node the path ends with.

So the present behaviour depends entirely on what the portfolio reports. If it fires its action property for a group or for the root, the listener happily shows "You chose "Reports"." or "You chose "Portfolio".". That is probably the case, since it is the usual double-click or Enter handling on any tree row. The listener takes that as a choice. In a demo whose whole point is to pick an item from the portfolio, that is wrong: a group is a container, not a choice.

The second weakness is in how groups are told apart from leaves at all. `group()` makes its node with the one-argument `DefaultMutableTreeNode` constructor and its children the same way. The model is a `DefaultTreeModel` built without asking about allowed children. Such a model decides leaf-ness by child count. `group()` documents that an empty array gives a group with no children. Such a group therefore has a child count of zero and is reported by the model as a leaf. The portfolio probably draws it with a leaf icon, and an action on it would say "You chose "Archive"." for a hypothetical `group("Archive", new String[0])`. The helper explicitly supports that input, so it should still give a group.

The third weakness is the cast itself. `(TreePath) null` succeeds, and `getLastPathComponent()` on it then throws a `NullPointerException` on the event dispatch thread. That can happen if the portfolio ever fires the property with no new value, for example to reset it. Any other non-`TreePath` value would fail with a `ClassCastException`. Neither should take the demo down with a stack trace.

All three issues share one cause: the demo never states which nodes are leaves, and the listener never asks. So the fix has two halves. The tree has to say clearly what is a group and what is a leaf. The listener has to act only on paths that end in a leaf.

For the first half I make `group()` create its node with `allowsChildren` set to true. Its children come from a small new helper, `leaf()`, which creates nodes with `allowsChildren` false. The model is then built with the two-argument `DefaultTreeModel(root, true)`, so it asks each node whether it allows children instead of counting them. An empty group now counts as a folder, and every leaf counts as a leaf, whatever its child count. The root already allows children by default, so it keeps the one-argument constructor.

For the second half I move the decision out of the anonymous listener into a static `chosenLeaf(Object)` next to `group()`. It returns null unless the value is a `TreePath` whose last component is a `DefaultMutableTreeNode` that does not allow children. The listener calls it with `e.getNewValue()` and returns early on null. Otherwise it builds the same message box with the same arguments as before. Keeping the test in a named static method also makes it callable on its own, which the anonymous class never allowed.

I considered asking the node's own `isLeaf()` instead. `DefaultMutableTreeNode.isLeaf()` is again just a child-count test, so it would repeat exactly the empty-group mistake. Asking the model's `isLeaf` would be consistent with the tree. But the listener would have to keep a reference to the model, and the answer would still rest on the same `allowsChildren` flag. Testing path depth, say a path count of three, would tie the listener to today's shape of the tree and break as soon as a group holds a nested group. `getAllowsChildren()` is the flag the model now consults, so the listener and the tree agree by construction.

The message text does not change for real leaves. `DefaultMutableTreeNode.toString()` returns its user object's string, as the old `Object leaf` did through string concatenation. For the path Portfolio, Reports, Weekly trends, the old and new listeners both open a box reading "You chose "Weekly trends".", with id "UIL0001I", `TYPE_INFO`, owner `frame` and the same trailing arguments.

Other inputs change. For the path Portfolio, Reports, the old listener shows "You chose "Reports"."; the new one returns without a box. For the single-node path Portfolio the old code shows "You chose "Portfolio"." and the new code shows nothing. For a null new value the old code throws a `NullPointerException`, and the new code ignores the event. For a hypothetical empty group the old model calls it a leaf and the listener names it, while the new model shows a folder and the listener stays silent.

`group()` keeps its signature and still adds one child per string in array order, so any caller gets a node with the same children and user objects. The only difference is that those children no longer allow children themselves. No code in the demo adds to a leaf, so that restriction is harmless here. A later caller trying to `add` under a leaf would get an `IllegalStateException`, which is the honest answer for a leaf. The tree's visible contents, three groups with three, two and two leaves, stay as they are.

Comments need mending where they become false. The file header says a portfolio action opens a message box naming the chosen leaf; it now has to say that actions on groups or the root open nothing. The `group()` doc has to say that an empty group still behaves as a group and why. The comment above the root additions should mention that the model asks nodes whether they allow children. The listener's comment about the cast to `TreePath` must go, since the listener no longer casts.

No new import is needed. `DefaultMutableTreeNode`, `DefaultTreeModel` and `TreePath` are all imported already, and the two-argument constructors belong to the same classes.

A test should pin down `chosenLeaf` directly. It should give null for a null value, for a non-`TreePath` object, and for a path ending at a group. It should also give null for a path ending at a group made from an empty array, and for a path whose last component is a plain string. It should return the node itself for a path ending at a leaf made by `group()`. A second check should confirm that `new DefaultTreeModel(root, true).isLeaf` reports an empty group as not a leaf and each `leaf()` node as a leaf.

@@ -2,9 +2,10 @@
  * Builds and shows a demo window after installing UilTivoliLookAndFeel, with all component work on
  * the Swing event thread. show() lays out three areas: a portfolio tree of three groups on the
  * leading side, a scrollable city table with a Quantity field below it in the center, and a button
- * panel at the bottom. Listeners link the parts. A portfolio action opens a message box naming the
- * chosen leaf, each property change of the number field resets the wrapper's error state, Sort
- * opens the table's sort dialog and Close disposes the frame.
+ * panel at the bottom. Listeners link the parts. A portfolio action on a leaf opens a message box
+ * naming it, while an action on a group or on the root, or one carrying no path, opens nothing;
+ * each property change of the number field resets the wrapper's error state, Sort opens the
+ * table's sort dialog and Close disposes the frame.
  */
 import com.ibm.ps.uil.dialogs.UilMessageBoxBean;
 import com.ibm.ps.uil.mcsftable.UilMCSFTableBean;
@@ -53,14 +54,40 @@
     }
 
     /**
-     * Makes one child per string, in array order; an empty array gives a group with no children.
+     * Makes one leaf child per string, in array order; an empty array gives a group with no
+     * children. The group always allows children, so a model that asks nodes whether they allow
+     * children still shows and treats an empty group as a group rather than as a leaf.
      */
     static DefaultMutableTreeNode group(String name, String[] leaves) {
-        DefaultMutableTreeNode group = new DefaultMutableTreeNode(name);
+        DefaultMutableTreeNode group = new DefaultMutableTreeNode(name, true);
         for (int i = 0; i < leaves.length; i++) {
-            group.add(new DefaultMutableTreeNode(leaves[i]));
+            group.add(leaf(leaves[i]));
         }
         return group;
+    }
+
+    /**
+     * Makes a node that allows no children, so it counts as a leaf whatever its child count.
+     */
+    static DefaultMutableTreeNode leaf(String name) {
+        return new DefaultMutableTreeNode(name, false);
+    }
+
+    /**
+     * Returns the leaf that a portfolio action names, or null when the value is not a TreePath,
+     * when its last node is not a tree node, or when that node allows children, as a group or the
+     * root does.
+     */
+    static DefaultMutableTreeNode chosenLeaf(Object value) {
+        if (!(value instanceof TreePath)) {
+            return null;
+        }
+        Object last = ((TreePath) value).getLastPathComponent();
+        if (!(last instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
+        return node.getAllowsChildren() ? null : node;
     }
 
     static void show() {
@@ -68,17 +95,22 @@
 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Portfolio");
         // The root ends up with Reports holding three leaves and Tasks and Settings holding two
-        // each.
+        // each. The model asks each node whether it allows children, so groups stay groups even
+        // when empty and only the nodes made by leaf() count as leaves.
         root.add(group("Reports", new String[] {"Daily summary", "Weekly trends", "Quarterly review"}));
         root.add(group("Tasks", new String[] {"Backups", "Updates"}));
         root.add(group("Settings", new String[] {"Users", "Network"}));
         UilPortfolioBean portfolio = new UilPortfolioBean();
-        portfolio.init(new DefaultTreeModel(root));
+        portfolio.init(new DefaultTreeModel(root, true));
         portfolio.addPropertyChangeListener(UilPortfolioBean.PORTFOLIO_ACTION_PROPERTY, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                // The new value must be a TreePath; its last node prints as its user object, so
-                // choosing the second Reports leaf shows "You chose "Weekly trends".".
-                Object leaf = ((TreePath) e.getNewValue()).getLastPathComponent();
+                // Only a leaf counts as a choice: an action on a group or on the root, or one
+                // carrying no path, opens nothing. A leaf prints as its user object, so choosing
+                // the second Reports leaf shows "You chose "Weekly trends".".
+                DefaultMutableTreeNode leaf = chosenLeaf(e.getNewValue());
+                if (leaf == null) {
+                    return;
+                }
                 new UilMessageBoxBean("UIL0001I", null, UilMessageBoxBean.TYPE_INFO,
                                       "You chose \"" + leaf + "\".", frame, null, false).displayMessage();
             }
